Ad tag requests do not belong to the screen that made them. Cancelling from one AdHolidayDataFactory drops every pending ad tag request in the app, so a video screen that is closing can silence the one that has just opened. Asking the same factory again for another video also leaves the earlier request alive, and its late answer can arrive after the newer one.

Each factory should answer only for its latest request. A new request should replace that factory's earlier one, whose callback then hears nothing more. Cancelling should affect only that factory and let go of the caller's callback.

Every request gets the same static TAG through setTag, and cancelRequest hands that same TAG to RequestFactory. The tag therefore says what kind of request this is, not who asked for it. The header comment states the consequence outright: cancelRequest drops every pending request from any instance. As long as one screen at a time uses the class, that is harmless, but nothing here ensures it.

VideoActivity keeps a factory in a field, calls getAdHoliday with the guid of its video and calls cancelRequest on the same field. I have to check where that cancel sits, but it is probably in a teardown method. Android usually brings the next activity to the front before it stops the previous one, so the old screen's cancel can run after the new screen has already queued its request. The new screen then gets neither a response nor an error, and whatever it does next on either of them never happens.

The second weakness lies within one instance. The anonymous listeners call adHolidayCallback whenever an answer comes, and nothing ties that answer to the most recent question. The retry policy starts at 2500 ms and allows 3 retries, so a slow first request can easily outlive a second. If it does, the settings for the earlier video arrive last and probably win.

I want ownership to sit in the instance, so each factory gets its own tag, made of TAG plus a number from a counter. Volley matches a tag passed to cancelAll by reference, and RequestFactory probably forwards to that, so the tag has to be one stored object and not a string built anew on each use; a final field gives me that. I keep it a String because a String is what cancelRequest is given today. TAG itself stays public with its value, as the common prefix. Code elsewhere that cancels by TAG directly would no longer match anything, so a search for such a use is worth doing before this goes in.

Making the caller compare ids in its callback would be the other obvious route, but it leaves the cross-instance problem untouched and the stale request running through its retries. Calling cancelRequest just before the new request is built handles replacement with the method that already exists. I put it there, after the url has been logged, so that a call which throws earlier does not take a good pending request down with it.

Cancelling in the queue is only half of it, because a cancelled request may still be held by a network thread for a while, and with it the listeners, the callback and probably the whole activity behind it. So I replace the two anonymous listeners with one small static class that implements both listener interfaces and holds the callback in a field that can be cleared. Releasing it cuts that reference at once, and it also means that silence after a cancel does not rest on how RequestFactory does its part.

I considered clearing the callback after the first delivery as well, but decided against it. Volley can deliver a cached response and then a refreshed one for the same request, and today both reach the callback. Only a cancel or a newer request ends delivery. A callback that asks for the next video from inside onAdHolidayDataReceived is fine too: its own delivery is released while it runs, and the new one takes its place. One side effect is that a null callback, which now fails with a NullPointerException when the answer comes, is quietly ignored. I use no locking, since Volley delivers on the main thread by default and the factory is probably used from there only.

Take two factories, A with a pending request for "v1" and B with one for "v2". Today both carry "adHolidayRequest", so A.cancelRequest() removes both and B's callback is never called. With the new tags they carry, say, "adHolidayRequest-1" and "adHolidayRequest-2", and B still gets its answer. Now take one factory asked for "v1" and then "v2", where "v2" answers first: today the callbacks run for "v2" and then "v1", whereas afterwards only the one for "v2" runs.

Tests should pin down both of those cases, plus a response and an error arriving after cancelRequest, neither of which may reach the callback. A cancel with nothing pending must remain harmless, and a request made after a cancel must be answered normally. The header and the callback's own comment both need new wording, since a caller can no longer assume that every call ends in one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Requests the ad tag settings for one video id from the API and hands the parsed
- * AdHolidayResponse or the Volley error to the caller's callback. Requests carry a shared static
- * tag, so cancelRequest drops every pending one from any instance.
+ * AdHolidayResponse or the Volley error to the caller's callback. Each instance answers only for
+ * its latest request: a new one replaces the one before it, and cancelRequest leaves the requests
+ * of other instances alone.
  */
 package com.bellevik.amcapp.dataaccess;
 
@@ -18,14 +19,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class AdHolidayDataFactory {
     public static final String TAG = "adHolidayRequest";
 
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+
+    // Volley compares tags by reference, so this one object serves both tagging and cancelling.
+    private final String mRequestTag = TAG + "-" + sInstanceCount.incrementAndGet();
+    private Delivery mCurrentDelivery;
+
     /**
-     * Receives either the parsed response or the Volley error of a getAdHoliday call.
+     * Receives either the parsed response or the Volley error of a getAdHoliday call, or nothing
+     * more once that call is cancelled or replaced by a newer one on the same instance.
      */
     public interface AdHolidayDataReceivedCallback {
         void onAdHolidayDataReceived(AdHolidayResponse response);
@@ -50,20 +59,13 @@
         }
         Timber.i(url);
 
+        // Only the latest request of this instance may still answer.
+        cancelRequest();
+        mCurrentDelivery = new Delivery(adHolidayCallback);
+
         GsonRequest<AdHolidayResponse> request = new GsonRequest<>(url,
-                AdHolidayResponse.class, null,
-                new Response.Listener<AdHolidayResponse>() {
-                    @Override
-                    public void onResponse(AdHolidayResponse response) {
-                        adHolidayCallback.onAdHolidayDataReceived(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                adHolidayCallback.onAdHolidayDataFailed(error);
-            }
-        });
-        request.setTag(TAG);
+                AdHolidayResponse.class, null, mCurrentDelivery, mCurrentDelivery);
+        request.setTag(mRequestTag);
         // Volley retry policy: 2500 ms initial timeout, up to 3 retries, default backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -72,6 +74,39 @@
     }
 
     public void cancelRequest() {
-        RequestFactory.getInstance().cancelRequest(TAG);
+        if (mCurrentDelivery != null) {
+            mCurrentDelivery.release();
+            mCurrentDelivery = null;
+        }
+        RequestFactory.getInstance().cancelRequest(mRequestTag);
+    }
+
+    /**
+     * Passes the answers of one request to its callback until released, then drops them.
+     */
+    private static class Delivery implements Response.Listener<AdHolidayResponse>, Response.ErrorListener {
+        private AdHolidayDataReceivedCallback mCallback;
+
+        Delivery(AdHolidayDataReceivedCallback callback) {
+            mCallback = callback;
+        }
+
+        void release() {
+            mCallback = null;
+        }
+
+        @Override
+        public void onResponse(AdHolidayResponse response) {
+            if (mCallback != null) {
+                mCallback.onAdHolidayDataReceived(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mCallback != null) {
+                mCallback.onAdHolidayDataFailed(error);
+            }
+        }
     }
 }
